The selector always takes whatever the cache pools hold and switches to the highest-priced entry, however cheap it is. When nothing is held yet, any cached ad wins, even one priced far below what the placement is worth showing. A caller that wants a minimum price has to inspect the result and undo the pick itself, after `infoInit()` has already run. The single-ad selection, its init wrapper and the array-returning request should each accept an optional eCPM floor, so that cached candidates below it are never chosen. Existing calls must behave exactly as they do today.

Today `selectAd` takes one candidate from each of the four cache pools and reduces them with nested `pickHigherPrice` calls. If the winner is not the current loader, it compares the winner with `maxPrice`. `maxPrice` is the current loader's eCPM, or -1.0 when nothing is held. `requestAd` does the same work through a `TreeSet` of `LoaderNode`s, so it can also report a backup in `result[1]`. Neither method has any idea of an absolute price. The only bar a candidate has to clear is the current loader's price. With no current loader, that bar is -1.0, and every cached ad clears it.

That is the gap. A placement may not want an ad below some eCPM at all. It might rather trigger a fresh load, or show nothing, than take a cheap leftover from the banner or interstitial cache. The caller cannot express this. Checking afterwards is also too late: when `needInit` is false, the selector has already called `bestLoader.infoInit()` on the chosen loader. `selectAdAndInit` always passes false, so the check would come after the side effect.

I will add an optional `double minEcpm` to all three entry points through overloads. The current signatures stay and delegate with a floor constant of `0.0D`. Existing callers compile as before and get identical answers. Other code in the program calls `selectAdAndInit` with four arguments and `requestAd` with five, and those calls must keep working. The rule is that a floor of 0 or less means no filtering. Because of that, the delegating overloads never drop anything. This also means nobody can ask for a floor of exactly zero to exclude negative prices. That seems acceptable, since a zero or negative floor is not a meaningful business floor.

I considered putting the filter in the cache pools, because `getCachedLoader`/`getCachedLoaders` already receive `currentLoader` and `fromPre`. That would mean changing four other classes for a policy that belongs to selection. The filter belongs here, where the pools' answers are combined.

For `selectAd`, filtering each of the four candidates separately is unnecessary. `pickHigherPrice` returns the loader with the larger or equal eCPM, so the reduced `bestLoader` is the maximum of the non-null candidates. If the maximum is below the floor, every candidate is. So one check after the reduction is enough: if `bestLoader` is below the floor, set it to null. The existing `if (bestLoader != null)` block is then skipped and the method returns `result`, which is still null. That is exactly "nothing to switch to". `infoInit()` is not called.

One case in `selectAd` needs care: a pool returns the current loader itself, and it is below the floor. The original code hits `bestLoader == currentLoader` and returns null. With the floor, the check sets `bestLoader` to null and the method also returns null. The outcome is the same, and the current ad is still kept. The floor never forces the current loader out. It only stops the selector from switching to a cheap cached one.

`requestAd` cannot use the single check, because the sorted set also provides the runner-up. A candidate below the floor must not appear as `result[1]` either. So I filter when the four cache arrays go into `loaderNodes`. A small floor-aware variant of `addLoaderNodes` skips nulls, as the original does, and also skips loaders whose eCPM is below `minEcpm`. I leave the public `addLoaderNodes` untouched, since it is part of the class's surface. The later call that adds `currentLoader` keeps using plain `addLoaderNodes`. The current loader is already held, and the floor is about what the selector may move to, not about hiding what the caller already has. If the current loader came back from a pool below the floor, it is filtered there and then re-added by that later call. It still ranks wherever `LoaderNode` puts it. It simply never becomes `bestLoaderNode`, because `bestLoaderNode` is taken from `first()` before the current loader is added.

If every cached candidate falls below the floor, `loaderNodes` is empty. `bestLoaderNode` is then null, `nextBestLoaderNode` is null because of its `bestLoaderNode != null` guard, and the method returns `{null, null}`. That differs from the unfloored path, where `result[1]` could carry a cheap cached backup. Dropping that backup is what the caller asked for.

Because the filter runs before the decision block, the price logic needs no change. Any `bestLoader` that survives has an eCPM at or above `minEcpm`. It is still compared with `maxPrice` and, on equal price, by `getLoaderPriority`, exactly as now. The `fromPre` branch also still switches without comparing prices, but now only to a candidate at or above the floor.

I share the test in a helper, `isBelowFloor`, so that both methods apply the same rule: `minEcpm > NO_ECPM_FLOOR && loader.getEcpm() < minEcpm`. The comparison is strict, so a loader priced exactly at the floor is accepted. A NaN eCPM fails the `<` test and is therefore not filtered. That matches how the existing comparisons in this class already treat NaN, which is loosely, and it is not something I want to change here. The new helpers are private, so the public surface grows only by the overloads and the constant. The class Javadoc gets a fifth responsibility line so it stays accurate.

First example. No current loader, the native pool returns a loader at 3.0, the banner pool one at 8.0, and the other two pools are off. Today `selectAd` reduces to the 8.0 banner loader. The condition `8.0 < -1.0` is false, so it switches and returns the banner loader. With a floor of 5.0 the result is the same, because 8.0 is not below 5.0. With a floor of 10.0, the reduced best of 8.0 is below the floor, `bestLoader` becomes null, no `infoInit()` runs, and the method returns null.

Second example. `requestAd` with a current loader at 2.0, cached loaders at 3.0 and 8.0, and a floor of 5.0. The 3.0 loader is skipped when the set is built. Only the 8.0 loader is a candidate. `bestLoader` is the 8.0 one. After the current loader is added, `higher(bestLoaderNode)` finds the current 2.0 loader, which was `result[1]` before the decision. Since 8.0 is not below 2.0, the method switches and returns the 8.0 loader with the current one as backup. Without the floor, the 3.0 loader would probably have been the backup, assuming `LoaderNode` orders by descending eCPM, which seems likely given how `first()` is used as the best.

Tests should pin down several things. The existing four- and five-argument calls return exactly what they return now. `selectAd` with a floor above every candidate returns null and never calls `infoInit()`. A candidate priced exactly at the floor is still chosen. In `requestAd`, a below-floor cached loader appears in neither slot, while the current loader can still come back as `result[1]`. Finally, a floor of 0 or less behaves the same as no floor.

@@ -25,10 +25,16 @@
  * 2. 比较缓存中的最优广告与当前已持有广告的价格
  * 3. 决定是否需要切换广告或保持当前广告
  * 4. 构建按排序的广告加载器信息列表
+ * 5. 可按eCPM底价过滤缓存候选，低于底价的候选不会被选中
  *
  * 所有方法中的耗时判断阈值极大，实际上不会输出。
  */
 public class AdLoaderSelector {
+
+    /**
+     * 不设置eCPM底价时使用的值：底价小于等于该值表示不过滤任何缓存候选
+     */
+    public static final double NO_ECPM_FLOOR = 0.0D;
 
     /**
      * 选择最优的单个广告加载器，并在切换时调用其infoInit()
@@ -43,8 +49,23 @@
                                            XYAdHandler handler,
                                            AdLoader currentLoader,
                                            boolean fromPre) {
+        return selectAdAndInit(posId, handler, currentLoader, fromPre, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 选择最优的单个广告加载器，并在切换时调用其infoInit()；
+     * eCPM低于底价的缓存候选不参与选择
+     *
+     * @param minEcpm eCPM底价，小于等于0时不过滤
+     * @return 需要切换到的loader，保持当前或没有达到底价的候选时为null
+     */
+    public static AdLoader selectAdAndInit(String posId,
+                                           XYAdHandler handler,
+                                           AdLoader currentLoader,
+                                           boolean fromPre,
+                                           double minEcpm) {
         long currentTime = System.currentTimeMillis();
-        AdLoader result = selectAd(posId, handler, currentLoader, fromPre, false);
+        AdLoader result = selectAd(posId, handler, currentLoader, fromPre, false, minEcpm);
         currentTime = System.currentTimeMillis() - currentTime;
         if (currentTime > 1718176243391L) {
             System.out.println(currentTime+"");
@@ -83,6 +104,22 @@
                                        AdLoader currentLoader,
                                        boolean fromPre,
                                        boolean needInit) {
+        return requestAd(posId, handler, currentLoader, fromPre, needInit, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 与{@link #requestAd(String, XYAdHandler, AdLoader, boolean, boolean)}相同，
+     * 但eCPM低于minEcpm的缓存候选不参与最优/次优选择。
+     * 当前loader不受底价影响，仍可作为result[1]返回。
+     *
+     * @param minEcpm eCPM底价，小于等于0时不过滤
+     */
+    public static AdLoader[] requestAd(String posId,
+                                       XYAdHandler handler,
+                                       AdLoader currentLoader,
+                                       boolean fromPre,
+                                       boolean needInit,
+                                       double minEcpm) {
         // ===== 1. 性能监控：记录开始时间 =====
         long currentTime = System.currentTimeMillis();
 
@@ -177,13 +214,13 @@
         }
 
         // ===== 9. 将所有候选加入排序集合 =====
-        // 排序规则由LoaderNode决定
+        // 排序规则由LoaderNode决定，eCPM低于底价的缓存候选被跳过
         NavigableSet<LoaderNode> loaderNodes = new TreeSet<>();
 
-        addLoaderNodes(loaderNodes, splashLoaders);
-        addLoaderNodes(loaderNodes, nativeLoaders);
-        addLoaderNodes(loaderNodes, interstitialLoaders);
-        addLoaderNodes(loaderNodes, bannerLoaders);
+        addLoaderNodesAboveFloor(loaderNodes, minEcpm, splashLoaders);
+        addLoaderNodesAboveFloor(loaderNodes, minEcpm, nativeLoaders);
+        addLoaderNodesAboveFloor(loaderNodes, minEcpm, interstitialLoaders);
+        addLoaderNodesAboveFloor(loaderNodes, minEcpm, bannerLoaders);
 
         // ===== 10. 从排序集合中提取最优和次优候选 =====
         LoaderNode bestLoaderNode = !loaderNodes.isEmpty() ? loaderNodes.first() : null;
@@ -376,6 +413,22 @@
                                     AdLoader currentLoader,
                                     boolean fromPre,
                                     boolean needInit) {
+        return selectAd(posId, handler, currentLoader, fromPre, needInit, NO_ECPM_FLOOR);
+    }
+
+    /**
+     * 与{@link #selectAd(String, XYAdHandler, AdLoader, boolean, boolean)}相同，
+     * 但最高价缓存候选低于minEcpm时不切换。
+     *
+     * @param minEcpm eCPM底价，小于等于0时不过滤
+     * @return 需要切换到的loader；保持当前或没有达到底价的候选时为null
+     */
+    public static AdLoader selectAd(String posId,
+                                    XYAdHandler handler,
+                                    AdLoader currentLoader,
+                                    boolean fromPre,
+                                    boolean needInit,
+                                    double minEcpm) {
         // ===== 1. 性能监控：记录开始时间 =====
         long currentTime = System.currentTimeMillis();
 
@@ -468,6 +521,11 @@
         AdLoader bestLoader = pickHigherPrice(splashAdLoader,
                           pickHigherPrice(nativeAdLoader,
                               pickHigherPrice(interstitialAdLoader, bannerAdLoader)));
+
+        // 最高价候选低于底价时，其余候选也都低于底价，全部放弃
+        if (bestLoader != null && isBelowFloor(bestLoader, minEcpm)) {
+            bestLoader = null;
+        }
 
         // ===== 10. 判断是否需要切换loader =====
         if (bestLoader != null) {
@@ -602,6 +660,45 @@
     }
 
     /**
+     * 与addLoaderNodes相同，但跳过eCPM低于底价的loader
+     *
+     * @param nav 目标集合
+     * @param minEcpm eCPM底价，小于等于0时不过滤
+     * @param loaders 待添加的AdLoader，数组为null或其中的null元素会被跳过
+     */
+    private static void addLoaderNodesAboveFloor(Collection<LoaderNode> nav, double minEcpm, AdLoader... loaders) {
+        // ===== 1. 性能监控：记录开始时间 =====
+        long currentTime = System.currentTimeMillis();
+
+        if (loaders != null) {
+            for (AdLoader loader : loaders) {
+                // 跳过null元素和低于底价的loader
+                if (loader != null && !isBelowFloor(loader, minEcpm)) {
+                    nav.add(new LoaderNode(loader));
+                }
+            }
+        }
+
+        // ===== 2. 记录性能并返回 =====
+        currentTime = System.currentTimeMillis() - currentTime;
+        if (currentTime > 1718176243392L) {
+            System.out.println(currentTime+"");
+        }
+    }
+
+    /**
+     * 判断loader的eCPM是否低于底价
+     *
+     * @param loader 广告加载器
+     * @param minEcpm eCPM底价，小于等于0时不过滤
+     *
+     * @return 底价大于0且loader的eCPM低于底价时为true
+     */
+    private static boolean isBelowFloor(@NonNull AdLoader loader, double minEcpm) {
+        return minEcpm > NO_ECPM_FLOOR && loader.getEcpm() < minEcpm;
+    }
+
+    /**
      * 比较两个广告加载器的eCPM，返回较高的那个
      *
      * 边界条件处理：
